In the image chat row, binding a message spells out the same Glide request twice, once for the local file and once for the remote URL. The fitted size is also cast and handed over separately in each place. Any change to placeholder, cropping or size has to be made twice, and the two can drift apart unnoticed. Loading options and size should be stated once, and binding should read as sizing followed by showing. Nothing visible may change: same source priority, same failure drawable, same pixel sizes, including the present crossing of fitted width and height.

What stands out first is that bind does several jobs in one run. It clears the old bitmap, reads the local path, works out a display size, writes that size into the view's layout params, and then picks between a local file, a remote URL and a plain failure drawable. The local path is read at the top and only matters again after all the sizing arithmetic, so a reader has to carry it across code that has nothing to do with it.

The real cost is in the loading part. The local branch and the remote branch each build a full Glide request: dontAnimate, the same drawable for placeholder and error, an override size, centerCrop, and into the same imageView. The only thing that differs is what goes into load, a File built from the path in one case and the remote URL string in the other. Everything else is a copy that has to be kept in step by hand.

The size is repeated too. The layout params receive the two fitted values cast to int, and each request casts them again for override. That makes three places that must agree on the casts and on which value goes where. If someone corrected one of them and missed another, the view would have one shape and the decoded bitmap another, and centerCrop would probably hide the mismatch behind an odd crop.

The way those values are placed deserves care. The view's height is set from displayWidth and its width from displayHeight, and override, which takes width first, gets displayHeight and then displayWidth. So the request agrees with the view, but both are crossed relative to the names. It looks like a mistake, and the file's own description of a 200 by 150 dp box suggests the opposite. Straightening it would change the shape of every non-square image in the chat, though, so it does not belong in a change that promises identical results. I keep the crossing, say so in a comment, and leave it in exactly one place where a later fix is a matter of swapping two assignments.

My plan is to let the layout params be the single holder of the size. A method called fitImageViewToBox computes the fitted values and writes them to the params. The loading method then reads params.width and params.height for override. Since bind calls the fitting step first and the showing step straight after, the values read are the ones just written for the same message, and a recycled row cannot pass on a size left from its previous message.

I also considered passing width and height as two int arguments down through the showing step into the loading step. That works, but it threads a pair of easily swapped ints through two signatures, in a file where the pair is already crossed once. Returning both from a fitting method would need an array or a small holder type just to carry what the view already stores. Reading the params back is shorter and guarantees that the view and the request agree.

For the shared request, the parameter type needs a decision. The local branch gives Glide a File and the remote branch a String, so the common method, loadIntoImageView, takes an Object and hands it to load. Glide has a general load for arbitrary models that goes by the runtime class of what it receives, so a File should still be handled as a File and a String as a String. Turning the local path into a plain string would also give a common type, but it would change the model Glide sees for local images, and I would rather not touch that.

Another option would be to have each branch create its request with load and pass the builder on for the remaining options. That would keep the specific load overloads, but it would put a Glide builder type into a signature and an import, and that type differs between major Glide versions. An Object model avoids tying the class to one of them.

The choice of source moves into showImageSource and otherwise stays as it is. A non-empty local path still wins, the remote URL is tried next, and if both are empty the failure drawable is set directly without a request. In the remote branch the present code checks path, which has just been assigned from getRemoteUrl, and then calls getRemoteUrl again for load. Passing path on uses the same value that was tested, which is a little clearer.

In the sizing code the two conditional expressions that cap a side are minimums written out by hand. Math.min says the same thing for ordinary sizes: when the image side is larger than the box side it gives the box side, and otherwise the image side. I leave the division and the multiplication by wh as they are. Replacing them with a single scale factor would look tidier, but the results are truncated to int, and a different order of floating-point operations could shift a side by one pixel.

A wide image shows that the numbers hold. Take density 1 and a stored size of 400 by 100, so wh is 4. Today displayWidth is capped at 200 and displayHeight becomes 50; the view gets height 200 and width 50, and override receives 50 and 200. With the new code Math.min(400, 200) gives 200, the division gives 50, the params hold the same height 200 and width 50, and loadIntoImageView passes 50 and 200 from them.

A tall image goes through the other branch. At 100 by 200, wh is 0.5, displayHeight is capped at 150 and displayWidth becomes 75. The view's height is then 75 and its width 150, and override gets 150 and 75. The new code arrives at the same four numbers, whichever source is used. A 100 by 50 image, smaller than the box on both sides, keeps its own size through the minimum just as it does through the conditional.

Nothing outside the class has to follow. The chat room adapter creates this holder with a context, a parent and a flag for the left side, and the constructor and bind keep their signatures. The three new methods are private, so they add nothing for subclasses or callers to depend on. The description at the top of the file gains a sentence about where the size lives, because the loading step now relies on it.

A test should bind a 400 by 100 message at a known density and check that the layout params have width 50 and height 200, then do the same with the 100 by 200 message. It should bind once with only a remote URL and once with a local path as well, and check that the local one is preferred. A message with neither should end up with the failure drawable. Binding two messages of different shapes to one holder in turn would pin down that the size always belongs to the latest message, which is the one ordering the new structure depends on.

@@ -3,6 +3,8 @@
  * container and wires a tap that opens the gallery screen with no window transition. bind fits the
  * image's stored dimensions into a 200 by 150 dp box, keeping the aspect ratio. It then loads the
  * local file if a path is set, otherwise the remote URL, otherwise it shows the failure drawable.
+ * The fitted size is held by the view's layout params, and Glide is asked for exactly that size
+ * whichever source is used.
  */
 package com.bravelia.mobi.module.chatroom.holder;
 
@@ -76,9 +78,18 @@
         // the new one loads.
         imageView.setImageResource(0);
 
+        // The size has to be set first, because loading reads it back from the layout params.
+        fitImageViewToBox(data);
+
         // 显示图片
-        String path = data.getLocalPath();
+        showImageSource(data);
+    }
 
+    /**
+     * Fits the stored dimensions of the image into the display box and writes the result to the
+     * layout params of the image view.
+     */
+    private void fitImageViewToBox(ImageMessage data) {
         double width = data.getWidth();
         double height = data.getHeight();
 
@@ -98,46 +109,60 @@
             // keeps its own 100x50.
             if (wh > dwh) {
                 // 比较宽
-                displayWidth = (width > displayWidth) ? displayWidth : width;
+                displayWidth = Math.min(width, displayWidth);
                 displayHeight = displayWidth / wh;
             } else {
-                displayHeight = (height > displayHeight) ? displayHeight : height;
+                displayHeight = Math.min(height, displayHeight);
                 displayWidth = displayHeight * wh;
             }
         }
 
-        imageView.getLayoutParams().height = (int) displayWidth;
-        imageView.getLayoutParams().width = (int) displayHeight;
+        // The two values are crossed here: the view's height takes the fitted width and its width
+        // takes the fitted height. This is the only place that decides it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) displayWidth;
+        params.width = (int) displayHeight;
+    }
+
+    /**
+     * Picks the source of the image and shows it, or the failure drawable if there is none.
+     */
+    private void showImageSource(ImageMessage data) {
+        String path = data.getLocalPath();
+
         // A non-empty local path takes priority over the remote URL.
         if (!TextUtils.isEmpty(path)) {
             // 显示本地的
-
-            Glide.with(getContext())
-                    .load(new File(path))
-                    .dontAnimate()
-                    .placeholder(R.drawable.im_icon_image_failure_small)
-                    .error(R.drawable.im_icon_image_failure_small)
-                    .override((int) displayHeight, (int) displayWidth)
-                    .centerCrop()
-                    .into(imageView);
+            loadIntoImageView(new File(path));
         } else {
             path = data.getRemoteUrl();
             if (!TextUtils.isEmpty(path)) {
                 // 显示远程的
-                Glide.with(getContext())
-                        .load(data.getRemoteUrl())
-                        .dontAnimate()
-                        .placeholder(R.drawable.im_icon_image_failure_small)
-                        .error(R.drawable.im_icon_image_failure_small)
-                        .override((int) displayHeight, (int) displayWidth)
-                        .centerCrop()
-                        .into(imageView);
+                loadIntoImageView(path);
 
             } else {
                 // Neither source is set, so the failure drawable is shown directly without Glide.
                 imageView.setImageResource(R.drawable.im_icon_image_failure_small);
             }
-
         }
     }
+
+    /**
+     * Loads the image with the options shared by all sources, at the size already set on the
+     * layout params.
+     *
+     * @param model the local File or the remote URL string, passed to Glide as it is
+     */
+    private void loadIntoImageView(Object model) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        Glide.with(getContext())
+                .load(model)
+                .dontAnimate()
+                .placeholder(R.drawable.im_icon_image_failure_small)
+                .error(R.drawable.im_icon_image_failure_small)
+                .override(params.width, params.height)
+                .centerCrop()
+                .into(imageView);
+    }
 }
